When a dialog closes, its callback only learns that it closed. A host cannot tell a player who pressed back or tapped outside from a dialog that finished through its own button, so it cannot treat backing out differently from completing. The report is also unreliable for dialogs shown as plain fragments, because every repeated close request notifies the callback again.

Tell the callback how the dialog closed: by its own code, by back press, by an outside tap or by some other dismissal. Report each showing at most once. Existing callbacks and callers of `closeDialog()` must keep working without changes.

Three routes lead to a close here, and all of them lose their origin. The back press handler in the dialog window calls `closeDialog()`, the click listener on the root view calls `closeDialog()`, and a dialog's own buttons call `closeDialog()` too. By the time the callback runs, it receives `onDialogClosed2()` without an argument. A host that wants to react only when the player backs out has nothing to go on.

The second problem is in `closeDialog()` itself. When `shownAsDialog` is false, it calls `dismissAllowingStateLoss()` and then notifies the callback, with no memory of having done so before. The platform ignores a second dismissal of the same fragment, so that call returns normally and the next line notifies the callback again. The root view can probably still receive taps until the removal has run and the exit animation has ended, so a quick double tap on the background is enough to cause this.

Take that double tap as the first example, with `shownAsDialog` false and `isDialogCancelable` true. Under the present lines the first tap dismisses the fragment and calls `onDialogClosed2()`, and a second tap that arrives before the view is gone calls `onDialogClosed2()` again. Under the new lines the first tap records `OutsideTap` and reports it, while the second tap finds `closeReported` already true and reports nothing. A host that grants something or moves to the next screen on close then does it once.

The second example is a back press in a real dialog window that is cancelable. Today `onBackPressed` calls `closeDialog()`, the dismissal reaches `onDismiss`, and the callback gets a bare `onDialogClosed2()`. With the change, `onBackPressed` records `BackPress` before dismissing, and `onDismiss` passes that value to `onDialogClosed`. If the host does not override the new method, its default body calls `onDialogClosed2()`, so that host observes exactly what it observes today.

Compatibility decides the shape of the callback. I know that `GameFragment` overrides `onDialogClosed2()` and that the win dialog's `WinCallback` extends `DialogCallback`, so changing the signature of `onDialogClosed2` would break code that is correct now. A second method with a default body that forwards to the old one leaves those Kotlin implementers alone. A host that wants the reason overrides `onDialogClosed(reason)` instead, and it then no longer receives `onDialogClosed2()` unless it calls it. A callback written in Java might need the new method implemented, depending on how interface defaults are compiled, so that still has to be checked.

`closeDialog()` has to keep its name and its empty parameter list, because the achievement and wordle dialogs call it that way. I considered an optional reason parameter, but that would change the compiled signature and could disturb a callable reference to the function. An overload with the same name has a similar drawback for references. Keeping `closeDialog()` as it is and moving the work to a private `closeWithReason` avoids both. It also gives `closeDialog()` a clear meaning: the dialog's own code asked for the close, which is reported as `Action`.

Taps outside come in by two paths. If the tap lands on the root view and no child handles it, the listener set while inflating runs, and that listener can name `OutsideTap` directly. If the tap lands outside the window, the platform cancels the dialog, which is what `setCanceledOnTouchOutside` allows. `closeDialog()` is not involved in that case, so I override `onCancel` to record the same reason. The platform delivers the cancel event before the dismiss event, so `closeReason` is already correct when `onDismiss` reports.

A fourth value is needed for everything else. `onDismiss` can also run because some code calls `dismiss()` directly, or because the window is torn down along with the fragment's view. Labelling those as `Action` would claim a decision that nobody made. I therefore let `closeReason` start as `Dismissed`, and it keeps that value unless one of the three routes overwrites it. The callback is still notified in these cases, as it is now, because `onDismiss` reports whenever `shownAsDialog` is true.

The split between the two reporting points stays. In dialog mode `onDismiss` is the only place that sees every dismissal, including one by cancel, and in fragment mode there is no window to send that event. I could move all reporting to `onDestroyView` and have a single place, but then the callback would run later than today, and a fragment-mode dialog removed by its host would start to report a close that it currently keeps silent about. Both are changes that nobody asks for, so both reporting points simply go through `reportClosed`.

`reportClosed` sets `closeReported` before it invokes the callback, and the order matters. A callback might call `closeDialog()` on the same dialog while it is being notified. In fragment mode the present lines would then notify it again from inside itself, without an end. With the flag set first, the nested call finds the showing already reported and returns. The same order means that a callback that throws is not called again for that showing. The exception is treated as before, and inside `closeWithReason` it is still caught and logged.

A dismissal that fails has to remain retryable. In fragment mode, if `dismissAllowingStateLoss()` throws, control goes to the catch block before `reportClosed` is reached, so `closeReported` stays false. A later request then records its own reason and can still be reported. That is why I keep the flag separate from the reason: treating a recorded reason as proof that the close was reported would block this retry.

The two fields belong to one showing, not to the lifetime of the object. A host may keep a dialog instance and show it again, and a flag that stays true would silence every close after the first. I reset both fields in `onAttach`, directly after the super call, because every new showing of a removed fragment passes through it. A recreated fragment is a new object and starts from the initial values, so nothing has to go into saved state.

One limit should be stated openly. In fragment mode this class has no window that receives the back key, so `BackPress` cannot arise there. A host that handles back itself and calls `closeDialog()` produces `Action`. I document this on the enum entry and do not register a back handler, since `GameFragment` has its own `onBackPressed()` and a second handler could compete with it.

Tests should cover the reason for each route and the number of reports. In dialog mode, a back press should give `BackPress`, a cancel should give `OutsideTap`, `closeDialog()` should give `Action`, and a direct `dismiss()` should give `Dismissed`, each exactly once. In fragment mode, two calls to `closeDialog()` in a row should notify once, and the same instance attached again should notify once more. A callback that overrides only `onDialogClosed2()` should still be called in all of these cases, which pins the forwarding default. A non-cancelable dialog should report nothing for a back press or a tap on its root.

@@ -54,9 +54,22 @@
     open val customAnimationStyle: Int? = R.style.FullscreenWindowAnimation
 
     /**
-     * Told about closing through onDialogClosed2, whose default body only logs a debug message.
+     * Told at most once per showing that the dialog closed, and how, through onDialogClosed. Its
+     * default body forwards to onDialogClosed2, whose default body only logs a debug message.
      */
     open val callback: DialogCallback? = null
+
+    /**
+     * How the current showing is being closed. Back presses, outside taps and closeDialog set it
+     * before the close is reported; any other dismissal leaves the initial value in place.
+     */
+    private var closeReason = DialogCallback.CloseReason.Dismissed
+
+    /**
+     * True once the current showing has been reported to the callback, so repeated close requests,
+     * such as taps while the exit animation runs, are not reported again.
+     */
+    private var closeReported = false
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -84,6 +97,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again after it was closed, and each showing is reported
+        // on its own.
+        closeReason = DialogCallback.CloseReason.Dismissed
+        closeReported = false
         (activity as? MainActivity)?.activityComponent?.let {
             injectDependencies(it)
         } ?: error("Fragment must be inserted in MainActivity")
@@ -103,17 +120,36 @@
         }
     }
 
+    /**
+     * Closes the dialog on behalf of its own code, for example from one of its buttons; the
+     * callback is told CloseReason.Action.
+     */
     fun closeDialog() {
+        closeWithReason(DialogCallback.CloseReason.Action)
+    }
+
+    private fun closeWithReason(reason: DialogCallback.CloseReason) {
+        closeReason = reason
         try {
             // In dialog mode onDismiss reports the close, so only fragment mode reports it here;
             // an exception from either call is logged and not rethrown.
             dismissAllowingStateLoss()
             if (!shownAsDialog) {
-                callback?.onDialogClosed2()
+                reportClosed()
             }
         } catch (e: Exception) {
             Logger.error(e)
         }
+    }
+
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a callback that closes the dialog again or throws is not called
+        // a second time for the same showing.
+        closeReported = true
+        callback?.onDialogClosed(closeReason)
     }
 
     open val isDialogCancelable: Boolean = true
@@ -147,7 +183,7 @@
              */
             override fun onBackPressed() {
                 if (isDialogCancelable) {
-                    closeDialog()
+                    closeWithReason(DialogCallback.CloseReason.BackPress)
                 }
             }
         }.also {
@@ -184,7 +220,7 @@
             // Taps on parts of the root that no child handles close the dialog when it is
             // cancelable.
             it.setOnClickListener {
-                if (isDialogCancelable) closeDialog()
+                if (isDialogCancelable) closeWithReason(DialogCallback.CloseReason.OutsideTap)
             }
         }
     }
@@ -204,11 +240,19 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The platform cancels the dialog when a tap lands outside its window. Back presses do not
+        // come through here, because onBackPressed is overridden in onCreateDialog. The cancel
+        // event is delivered before the dismiss event, so onDismiss reports this reason.
+        closeReason = DialogCallback.CloseReason.OutsideTap
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Counterpart of the fragment-mode branch in closeDialog.
+        // Counterpart of the fragment-mode branch in closeWithReason.
         if (shownAsDialog) {
-            callback?.onDialogClosed2()
+            reportClosed()
         }
     }
 
@@ -288,6 +332,41 @@
 
     interface DialogCallback {
         /**
+         * How a dialog came to close.
+         */
+        enum class CloseReason {
+            /**
+             * The dialog's own code, or its host, called closeDialog.
+             */
+            Action,
+
+            /**
+             * The player pressed back in the dialog window. A dialog shown as a plain fragment has
+             * no window to receive the key and never reports this.
+             */
+            BackPress,
+
+            /**
+             * The player tapped outside the window or on a part of the root view that no child
+             * handles.
+             */
+            OutsideTap,
+
+            /**
+             * The dialog window went away in any other way, for example by a direct dismiss call.
+             */
+            Dismissed
+        }
+
+        /**
+         * Called at most once per showing. Override this one when the reason matters; the default
+         * forwards to onDialogClosed2 for implementers that only need to know about the close.
+         */
+        fun onDialogClosed(reason: CloseReason) {
+            onDialogClosed2()
+        }
+
+        /**
          * The default only logs, so an implementer that ignores closing needs no override.
          */
         fun onDialogClosed2() {
